Searching the FAQ list has several problems. Matching is case-sensitive, so typing "pay" does not find "Payment". Results come back in no stable order. Entries that share a title collapse into one. Searches started by fast typing can finish out of order and leave an older result on screen. A search still running when the box is cleared can hide the full list again. Text typed before the questions finish loading only ever shows "no result".

Search should ignore case and keep the list's order and every matching entry. It should show only the latest search's result and pick up early input once the data is loaded.

Today every call to `onChangedText` starts a bare thread that calls `searchAcion(text)`. That method walks `listData` directly and tests each child with `getTitle().contains(text)` and then `getAnswer().contains(text)`. It puts each hit into a `HashMap` keyed by title and posts either the map's values or null to `handler` with `MSG_SEARCH`. The handler never asks which search a message came from. It only checks `msg.obj` and switches the visibility of the lists and the support button.

Several user-visible faults follow from that, and they all sit in the same few places. `String.contains` is case-sensitive. Take a child titled "Payment failed" with answer "Contact support". The query "pay" gives false for both tests, so the map stays empty and null is posted, which shows the no-result view. The map is keyed by title. Two groups that each hold a child titled "How do I log in?" produce one result, and the second entry wins because `put` overwrites. Iterating `entrySet()` of a `HashMap` gives hash order, so the results jump around compared with the expandable list the user was just reading.

The threading is the bigger problem. Typing "re" and then "ref" starts two threads. Nothing guarantees that the "re" thread posts first. If it posts second, the screen shows the broader, older result for a box that reads "ref". `onSearchClear` only flips visibilities. A search thread still running when the user clears the box then posts its result and hides `gh_cs_qa_lv` again, even though the box is empty. The worker also reads `listData` while the UI thread may run `listData.clear()` and `addAll` in the `MSG_SHOW_DATA` branch. That is an unsynchronised read of an `ArrayList` being mutated.

Finally, when the user types before `getData` has posted its groups, `listData.size() > 0` is false. The method posts null and the user sees "no result". Nothing reruns the search when the groups arrive, so the view stays wrong until another key is pressed.

I want one coherent search path that fixes all of this, rather than patching each symptom. The core is a generation counter, `searchGeneration`, kept on the UI thread. Each new search increments it and remembers the value it got. That value goes out with the result as `msg.arg1`, using the four-argument `obtainMessage(what, arg1, arg2, obj)`. The handler compares `msg.arg1` with the current counter and returns early when they differ. `onSearchClear` also increments the counter, so any search in flight at the moment of clearing becomes stale and cannot reopen the search layout. The listener callbacks are probably delivered on the UI thread, as text-change callbacks normally are. If so, the counter is only read and written on that thread and needs no `volatile` or locking.

I considered interrupting or joining the previous thread instead. But `searchAcion` does no blocking work that responds to interruption, so that would not stop it from posting. Holding a reference to the last thread also adds state without solving the ordering. Filtering in the handler by generation is simpler and exact: whatever order the threads finish in, only the latest started search reaches the views. A single-thread executor would serialise searches too. It would still show every intermediate result, though, and it would be a larger structural change than this file needs.

To take the worker off the mutable list, a new `startSearch(text)` runs on the UI thread. It copies `listData` into a fresh `ArrayList` before starting the thread, and `searchAcion` now receives that copy and the generation as parameters. The copy is shallow. That is enough, because the child lists are built once in `getData` and this class never changes them afterwards. The handler only replaces the outer list's contents. `searchAcion` is private and has no other callers, so changing its signature is safe.

Matching lowercases the query once, with `Locale.getDefault()`, and lowercases each title and answer through a small `containsIgnoreCase` helper before `contains`. Using the same locale on both sides keeps the comparison consistent. The title test and the answer test are joined with `||`, so a child that matches in both is added once. It goes straight into a `found` list in group-then-child order, and the `HashMap` disappears along with the title-keyed collapsing. With that map gone, `java.util.Map` is no longer used and its import goes. `java.util.Locale` is imported instead. `HashMap` is still needed for the intent extras.

For early input, `startSearch` sets `pendingSearchText` to the text when the copy it took is empty, and clears it otherwise. After `questionAdapter.notifyDataSetChanged()`, the `MSG_SHOW_DATA` branch checks for pending text and calls `startSearch` with it. That search gets a new generation and runs over the freshly loaded groups. `onSearchClear` resets the pending text, so clearing before load does not trigger a search later. The first search still posts null, and the user briefly sees the no-result view as today. The rerun then replaces it with real matches.

Some edge cases. An empty query passes `"".contains("")` for every entry, so it matches everything, as the current code does. When the question file has no data, `getData` returns without posting and the pending text simply stays unused. If the groups arrive empty, the rerun finds nothing, posts null, and sets the pending text again. `MSG_SHOW_DATA` is posted at most once, so this cannot loop. A null title or answer would throw in the helper exactly as `contains` on a null getter result throws today; I am not changing that behaviour. The no-match path still posts null, so the support-button view is unchanged apart from the stale-result filter.

Comments need mending wherever they now lie. The class header says each search runs over `listData`; it now runs over a copy, and only the latest result is shown. The comment above `setSearchListener` says the result posted last stays on screen, which is no longer true. The javadoc on `searchAcion` describes case-sensitive, title-keyed, hash-ordered matching and has to be rewritten. The remark about searching before the groups arrive must mention the rerun.

Worked through the new code, the earlier examples change as follows. The query "pay" against "Payment failed" lowercases to "payment failed", contains "pay", and yields a one-item result instead of the no-result view. The duplicate "How do I log in?" entries both appear, first group first. Typing "re" then "ref" gives generations 1 and 2. If the "re" result arrives last, its `arg1` of 1 no longer equals 2 and it is dropped, so the "ref" result stays. Clearing after typing bumps the counter, and the late result is ignored, leaving `gh_cs_qa_lv` visible.

A test should pin down case-insensitive matching on both title and answer, and that results follow group and child order. It should check that duplicate titles both appear and that an entry matching in title and answer appears once. For the handler, it should post results with an old generation and confirm the views and `listSearchData` are untouched. It should also show that `onSearchClear` invalidates an in-flight search, and that text typed before `MSG_SHOW_DATA` produces a real result after the groups arrive.

@@ -1,8 +1,9 @@
 /*
  * Lists FAQ groups from the local question file in an expandable list and searches them as the
  * user types. getData runs on a worker thread, turns the file into groups and posts them to
- * handler, which refills listData on the UI thread. Each search runs on its own thread over
- * listData and posts its matches, or null, back the same way. Tapping a child or a search hit
+ * handler, which refills listData on the UI thread. Each search runs on its own thread over a
+ * copy of listData and posts its matches, or null, back the same way; only the result of the
+ * latest search is shown. Tapping a child or a search hit
  * turns that entry into JSON and opens GhCsQuestionDetailActivity, and the header button opens the
  * online support form with the current server code.
  */
@@ -38,7 +39,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.Locale;
 
 public class GhCsQuestionListActivity extends GHBaseActivity {
 
@@ -68,6 +69,16 @@
 	private int MSG_SEARCH = 0x012d;
 	private int MSG_SHOW_DATA = 0x012e;
 
+	/**
+	 * Counts the searches started and cleared on the UI thread. Each search result carries the
+	 * count it was started with, and handler drops any result whose count is no longer current.
+	 */
+	private int searchGeneration = 0;
+	/**
+	 * Text typed before the groups arrived; it is searched again once they are shown.
+	 */
+	private String pendingSearchText = null;
+
 	public void requestSuccess(GHData data) {
 
 	}
@@ -82,12 +93,14 @@
 
 		gh_cs_qa_search.clearFocus();
 		gh_cs_qa_lv.setGroupIndicator(null);
-		// Clearing the search goes back to the full list. Each text change starts a new thread, so
-		// searches can overlap, and the result posted last is the one left on screen.
+		// Clearing the search goes back to the full list and drops any search still running.
+		// Each text change starts a new search, and only the result of the latest one is shown.
 		gh_cs_qa_search.setSearchListener(new GHSearchEditText.SearchListener() {
 
 			public void onSearchClear() {
 				GHLog.log("onSearchClear");
+				searchGeneration++;
+				pendingSearchText = null;
 				gh_cs_qa_lv.setVisibility(View.VISIBLE);
 				gh_cs_qa_search_layout.setVisibility(View.GONE);
 			}
@@ -95,11 +108,7 @@
 			public void onChangedText(final String text) {
 				GHLog.log("onChangedText:" + text);
 				// 执行搜索
-				new Thread(new Runnable() {
-					public void run() {
-						searchAcion(text);
-					}
-				}).start();
+				startSearch(text);
 
 			}
 
@@ -251,52 +260,56 @@
 	}
 
 	/**
-	 * Matching uses String.contains on both title and answer, so it is case-sensitive: "pay" does
-	 * not match "Payment". Matches are keyed by title, so entries that share a title leave only
-	 * the last one seen. The results come out in HashMap order, not list order.
-	 */
-	private void searchAcion(String text) {
+	 * Starts a search on its own thread over a copy of listData taken here on the UI thread, so
+	 * the handler refilling listData cannot change the groups while they are being read. When the
+	 * groups have not arrived yet, the text is kept and searched again once they are shown.
+	 */
+	private void startSearch(final String text) {
+		final int generation = ++searchGeneration;
+		final List<GHQuestionData> groups = new ArrayList<GHQuestionData>(listData);
+		pendingSearchText = groups.isEmpty() ? text : null;
+		new Thread(new Runnable() {
+			public void run() {
+				searchAcion(text, groups, generation);
+			}
+		}).start();
+	}
+
+	/**
+	 * Matching ignores case on both title and answer, so "pay" matches "Payment". Every matching
+	 * entry is kept once, even when it matches in both title and answer or shares its title with
+	 * another entry, and the results keep the order of the groups and their children.
+	 */
+	private void searchAcion(String text, List<GHQuestionData> groups, int generation) {
 		// A search before getData's groups arrive finds an empty list and posts null, which shows
-		// the no-result view.
-		if (listData.size() > 0) {
-			Map<String, GHQuestionDetail> searchData = new HashMap<String, GHQuestionDetail>();
-
-			for (int i = 0; i < listData.size(); i++) {
-				List<GHQuestionDetail> child = listData.get(i).getList();
-				for (int j = 0; j < child.size(); j++) {
-					if (child.get(j).getTitle().contains(text)) {// 在title中查找
-						searchData.put(child.get(j).getTitle(), child.get(j));
-					}
-					if (child.get(j).getAnswer().contains(text)) {// 在answer中查找
-						searchData.put(child.get(j).getTitle(), child.get(j));
-					}
-
-				}
-			}
-
-			List<GHQuestionDetail> found = new ArrayList<GHQuestionDetail>();
-
-			if (searchData.size() > 0) {
-				for (Map.Entry<String, GHQuestionDetail> entry : searchData
-						.entrySet()) {
-					found.add(entry.getValue());
-				}
-				Message msg = handler.obtainMessage(MSG_SEARCH, found);
-				handler.sendMessage(msg);
-
-			} else {
-				// 数据为空的情况
-				Message msg = handler.obtainMessage(MSG_SEARCH, null);
-				handler.sendMessage(msg);
-			}
-
+		// the no-result view until the groups arrive and the search runs again.
+		List<GHQuestionDetail> found = new ArrayList<GHQuestionDetail>();
+		String keyword = text.toLowerCase(Locale.getDefault());
+
+		for (int i = 0; i < groups.size(); i++) {
+			List<GHQuestionDetail> child = groups.get(i).getList();
+			for (int j = 0; j < child.size(); j++) {
+				GHQuestionDetail qd = child.get(j);
+				if (containsIgnoreCase(qd.getTitle(), keyword) // 在title中查找
+						|| containsIgnoreCase(qd.getAnswer(), keyword)) {// 在answer中查找
+					found.add(qd);
+				}
+			}
+		}
+
+		if (found.size() > 0) {
+			Message msg = handler.obtainMessage(MSG_SEARCH, generation, 0, found);
+			handler.sendMessage(msg);
 		} else {
 			// 数据为空的情况
-			Message msg = handler.obtainMessage(MSG_SEARCH, null);
+			Message msg = handler.obtainMessage(MSG_SEARCH, generation, 0, null);
 			handler.sendMessage(msg);
-
-		}
-
+		}
+
+	}
+
+	private boolean containsIgnoreCase(String value, String keyword) {
+		return value.toLowerCase(Locale.getDefault()).contains(keyword);
 	}
 
 	private Handler handler = new Handler() {
@@ -304,6 +317,10 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == MSG_SEARCH) {
+				// A result from a search that was replaced or cleared since it started is dropped.
+				if (msg.arg1 != searchGeneration) {
+					return;
+				}
 				// With no result, both lists are hidden and the search layout shows the support
 				// button. With results, the search list replaces the button.
 				if (msg.obj == null) {
@@ -328,6 +345,10 @@
 				listData.clear();
 				listData.addAll((List<GHQuestionData>) msg.obj);
 				questionAdapter.notifyDataSetChanged();
+				// Text typed while the groups were loading is searched again now.
+				if (pendingSearchText != null) {
+					startSearch(pendingSearchText);
+				}
 
 			}
 
